The movie tile list cannot react when a user taps a tile, so the screen that shows it has no way to open the chosen movie or series. Please let the screen that owns the list register a tap handler that is told which stream was tapped and at which position. Screens that register no handler must keep working as they do today.

The adapter binds each row by looking up the Stream, setting the title and asking Glide to load the cover into the icon. Nothing in the holder or the bind path attaches a click listener, so a tap on a tile goes nowhere. The only state that resembles a selection is currentItem. Its own comment says it is replaced on every bind and refers to whichever row was bound last, so an owner cannot use it to learn what was tapped. If rows 0 through 5 are bound on first layout, currentItem holds row 5 even when the user taps row 0.

I want the owner to be able to hand in a callback. I will add a small nested listener interface that receives the tapped Stream and its position, a private field for it and a public setter. The existing two-argument constructor stays as it is. The series screen builds the adapter with just a context and a list, so that call still compiles and behaves the same. A screen that never calls the setter keeps a null listener, and taps stay silent as they are now.

The click listener belongs on the holder's itemView, set once in the VodHolder constructor, not in onBindViewHolder. Setting it during bind would create a new anonymous object for every bind and would tempt me to capture the bind-time position, which goes stale when rows move. Because VodHolder is an inner class, its click handler can read the adapter's listener field and call getItem directly. Inside the handler I resolve the row with getAdapterPosition at the moment of the tap. I also skip the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before its change has been laid out. The cast to Stream mirrors what onBindViewHolder already does with getItem.

Worked examples: with a list of three streams and a registered listener, tapping the third tile currently does nothing. Afterwards the listener receives items.get(2) and the position 2. With no listener registered, the same tap returns early and nothing happens, exactly as today. A tap on a tile that is animating out gives NO_POSITION, which is -1, and the listener is not called, so getItem is never asked for index -1 and cannot throw.

A test should cover a few things. Clicking a bound holder's itemView must deliver the matching Stream and position to the registered listener. Clicking with no listener registered must throw nothing. A holder whose adapter position is NO_POSITION must not reach the listener. The currentItem comment stays accurate, because its meaning does not change, so no comment needs mending beyond documenting the new listener.

@@ -35,6 +35,21 @@
      * selected item.
      */
     private Stream currentItem;
+    /**
+     * Told about taps on a tile. May stay null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the Stream of the tile that was tapped together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Stream item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public VodAdapter(Context context, List<Stream> mediaItems) {
         inflater = LayoutInflater.from(context);
@@ -97,6 +112,19 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.movie_name);
             iconView = (ImageView) itemView.findViewById(R.id.movie_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick((Stream) getItem(position), position);
+                }
+            });
         }
     }
 }
